On the "all" search tab, starting a new search while the previous one is still loading mixes the two. Late replies to the old query fill the sections under the new one, and they use up the replies the screen waits for, so the layout can be decided before the new query has answered at all. Only the latest search should be able to change the screen, and the result or empty view should appear once that search's own service and information replies are in. A blank query should likewise stop the earlier search from showing up.

The trouble sits between getAllSearch and the reply handling. Each run of getAllSearch with a non-blank query hides the sections, sets requestNum to 0, resets the four flags and sends the service request (code 4221) and the information request (code 4207). Every reply goes to the single mHandler, and the only thing handleMessage looks at to tell replies apart is msg.what. That code says which section a reply belongs to, but nothing says which search it belongs to.

As long as searches never overlap, that is enough. They can overlap, though: the header comment says a search starts either from the pull-to-refresh listener or from a status event whose status is "start", and nothing in getAllSearch waits for an earlier run to finish. The second run resets the counter while the first run's replies are still on their way, and those replies then increment a counter that no longer has anything to do with them.

Take a search for "passport" followed quickly by one for "housing", with both passport replies arriving after the second run has begun. Today requestNum goes 0, 1, 2 on the passport replies, so changeAllSearch passes its requestNum == 2 check and lays out the screen for the wrong query. The housing replies then take it to 3 and 4. Because the check is an equality, changeAllSearch does nothing for either of them, and the flags from the search the user actually wants never get their say in the choice between results and empty view.

A mixed order fails too. If the passport and housing service replies are the first two in, the count is 2 with no information reply from either search, and the decision is taken on half the facts. And if the housing replies come first and a slow passport service reply comes last, the 4221 case parses it like any other reply, so old rows can replace new ones after the screen has settled.

So two facts are missing: which search a reply answers, and which replies that search still wants. I want both held in one object created per search, a private inner class SearchRound. It owns a Handler and a list of awaited codes, and getAllSearch makes a fresh one each time, stores it in currentRound and points mHandler at its handler. Since requests pass mHandler when they are sent, each reply comes back through the round that asked for it, and the request builders need no different arguments.

The round's handleMessage first compares itself with currentRound. If it is not the current round, it returns true and nothing else happens. Otherwise it takes msg.what off the awaited list and passes the message to the fragment's own handleMessage, where the section logic stays. In the first example, both passport replies reach a retired round and are dropped. The housing round starts with 4221 and 4207 awaited, drops to one code after its first reply and to none after its second, and changeAllSearch acts at that point.

I considered simpler routes. Calling removeCallbacksAndMessages on the old handler only clears messages already queued; a reply still on the network is posted afterwards and gets through. Adding a search number to the request parameters would change what the server receives, and nothing suggests it would be sent back. Comparing the query text cannot separate two runs of the same query, which is exactly what pulling to refresh produces.

I also thought about keeping requestNum and only filtering old replies. That would cure the overlap, but the bare 2 would still count anything that increments it. The 4223 card case does so even though its own comment says getAllSearch never sends that request. With codes instead of a number, a card reply cannot stand in for the service or information one, and a second reply with the same code cannot count twice. The increments leave all three cases, because the round now does that bookkeeping in one place.

Failed replies must keep counting. Today 4221 increments before it checks isFlag or the data, so a failed request still lets the screen settle. I keep that by taking the code off the list before the fragment sees the message, so success or failure makes no difference. I register both codes before sending either request, so the round can never look complete halfway through sending.

The blank query deserves care. getAllSearch sends nothing in that branch and only ends the refresh spinner, so today replies to the previous query can still turn up on a screen whose query is now empty. I create the new round before the blank check, which retires the earlier search in that case as well. The blank round awaits nothing and, with no request sent for it by getAllSearch, gets no service or information reply, so it never triggers a layout by itself.

Before the first search currentRound is null, while mHandler already exists because initData creates it. Anything sent in that short window would reach the fragment directly, so changeAllSearch has to check for null before asking whether the round is complete. That matches today's starting point, where requestNum is 0 and the method does nothing.

I leave the spinner rule alone. handleMessage ends the refresh and load-more animations on the first reply it receives, not the last. Holding the spinner until the round is complete would look tidier, but if a reply were ever lost the pull gesture would stay stuck. The one difference is that a reply to a replaced search no longer stops the animation of the current one, which follows from dropping it entirely.

On threads, the new Handler is created inside getAllSearch and therefore binds to the looper of whichever thread calls it. Both triggers are a refresh listener and an event observer, so that is probably the main thread, the same one initData runs on. Nothing changes in how the fragment is built: the pager adapter creates it with an empty constructor, and an existing test waits for two service rows with the hall block displayed. Two replies to a single search still lead there.

A test should hold back the replies to a first query, start a second, and deliver them in the awkward orders: both old ones first, one old and one new service reply first, and an old service reply last. In each case the rows should be those of the second query, and neither results nor empty view should appear until its own service and information replies have both arrived. One more case should start a blank query while a search is loading and check that the late replies leave the sections hidden. A failed service reply next to a good information reply should still settle the screen.

@@ -3,8 +3,10 @@
  * a SearchStatusEvent whose status is "start". getAllSearch resets the per-section flags and sends
  * the service and information requests through WstRestClient, with mHandler as the reply target.
  * handleMessage gets each reply by its request code, fills the matching adapter, shows or hides
- * that section, then calls changeAllSearch. Once two counted replies are in, changeAllSearch
- * chooses between the result layout and the empty view and adjusts the divider lines.
+ * that section, then calls changeAllSearch. Each search is one SearchRound: replies to a search
+ * that a newer one has replaced are dropped, and once every awaited reply of the latest search is
+ * in, changeAllSearch chooses between the result layout and the empty view and adjusts the
+ * divider lines.
  */
 package com.iflytek.oshall.ahzwfw.ui.fragment.search;
 
@@ -107,8 +109,9 @@
     private String searchName = "";
 
     /**
-     * Receives every WstRestClient reply; handleMessage runs on the thread that created it in
-     * initData.
+     * Reply target passed with every request. initData creates the first one; getAllSearch then
+     * replaces it with the handler of the new SearchRound, so a reply comes back through the
+     * search that asked for it. handleMessage runs on the thread that created the handler.
      */
     private Handler mHandler;
     /**
@@ -118,10 +121,10 @@
     private String areaCode;
 
     /**
-     * Counts the service and information replies, plus the card reply when it comes;
-     * changeAllSearch acts only when the count is exactly 2.
-     */
-    private int requestNum = 0;
+     * The latest search, or null before the first one. Replies to any earlier search are dropped,
+     * and changeAllSearch acts only when this one has no reply left to wait for.
+     */
+    private SearchRound currentRound;
 
     /**
      * Lets refreshData trigger a pull-to-refresh. getAllSearch sets it to false on every run, so
@@ -196,19 +199,25 @@
     private void getAllSearch() {
         // Turns off refreshData's auto-refresh from the first search onward.
         isHaveRefresh = false;
+        // Retires the previous search, so its late replies can no longer touch the screen. This
+        // comes before the blank check because a blank query replaces the earlier one as well.
+        currentRound = new SearchRound();
+        mHandler = currentRound.handler;
         // A blank query sends nothing. It only ends the refresh spinner after 100 ms so the pull
         // gesture does not stay stuck.
         if (WstStringUtils.isNotBlank(searchName)) {
             initShow();
-            // Resets the reply count before the two requests below. Each reply increments it once,
-            // so changeAllSearch acts after both have arrived.
-            requestNum = 0;
             // hallFlag is reset to true while the other flags go to false.
             serviceFlag = false;
             hallFlag = true;
             cardFlag = false;
             informationFlag = false;
-            // Two requests go out, codes 4221 and 4207, and each reply reaches handleMessage.
+            // Both codes are registered before either request is sent, so the round cannot look
+            // complete between the two.
+            currentRound.expect(4221);
+            currentRound.expect(4207);
+            // Two requests go out, codes 4221 and 4207, and each reply reaches handleMessage
+            // through currentRound unless a newer search has started by then.
             getSearchService();
             getSearchInformation();
         } else {
@@ -412,8 +421,8 @@
     private void getSamrtHallData() {
         Map<String, String> params = new HashMap<>();
         params.put("currentPageNo", "1");
-        // Asks for up to 20 results; the reply arrives as message 4310, which does not touch
-        // requestNum.
+        // Asks for up to 20 results; the reply arrives as message 4310, which no SearchRound
+        // waits for.
         params.put("pageSize", String.valueOf(20));
         params.put("context", String.valueOf(searchName));
         params.put("category", "07");
@@ -421,11 +430,49 @@
                 ResponseType.CUSTOM, mHandler, 4310);
     }
 
+    /**
+     * One run of getAllSearch. It owns the Handler its requests reply to, which ties each reply to
+     * the search that asked for it, and it keeps the codes of the replies still to come.
+     */
+    private class SearchRound implements Handler.Callback {
+        /**
+         * Becomes mHandler while this round is the current one.
+         */
+        private final Handler handler = new Handler(this);
+
+        /**
+         * Request codes without a reply so far. Codes are kept rather than a plain number, so a
+         * repeated or unrelated reply cannot stand in for a missing one.
+         */
+        private final List<Integer> awaitedCodes = new ArrayList<>();
+
+        private void expect(int requestCode) {
+            awaitedCodes.add(requestCode);
+        }
+
+        private boolean isComplete() {
+            return awaitedCodes.isEmpty();
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            // A newer search has replaced this one, so its reply must not fill a section, count
+            // toward the new search or end the new search's spinner.
+            if (this != currentRound) {
+                return true;
+            }
+            // Crossed off before the reply is read, so a failed request does not hold up the
+            // layout. Integer.valueOf makes the list remove the code, not an index.
+            awaitedCodes.remove(Integer.valueOf(msg.what));
+            return SearchAllFragment.this.handleMessage(msg);
+        }
+    }
+
     // 两个请求都返回后，切换结果或空页面
     private void changeAllSearch() {
-        // Does nothing until two counted replies are in, so the first reply to arrive never shows
-        // the empty view or the results by itself.
-        if (requestNum == 2) {
+        // Does nothing until the latest search has all its awaited replies, so the first reply to
+        // arrive never shows the empty view or the results by itself.
+        if (currentRound != null && currentRound.isComplete()) {
             // The card flag is not part of this check, so a search where only cards were found
             // still shows the empty view and turns pull-to-refresh off.
             if (!serviceFlag && !hallFlag && !informationFlag) {
@@ -460,8 +507,9 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Every reply, including one that fills no section, ends the refresh and load-more
-        // spinners after 100 ms.
+        // Replies to a replaced search never get here; SearchRound drops them. Every other reply,
+        // including one that fills no section, ends the refresh and load-more spinners after
+        // 100 ms.
         if (binding != null) {
             binding.refreshLayout.finishRefresh(100);
             binding.refreshLayout.finishLoadMore(100);
@@ -471,9 +519,8 @@
         SoapResult resultObj = (SoapResult) msg.obj;
         switch (msg.what) {
             case 4221: {
-                // Counted before parsing, so failed or empty replies still count toward the two
-                // that changeAllSearch waits for.
-                requestNum++;
+                // SearchRound has already crossed this reply off, so failed or empty replies still
+                // count toward the ones that changeAllSearch waits for.
                 if (resultObj.isFlag() && resultObj.getData() != null) {
                     ServiceRowInfo list = new Gson().fromJson(resultObj.getData(), ServiceRowInfo.class);
                     if (list != null) {
@@ -511,7 +558,6 @@
                 break;
             }
             case 4207: {
-                requestNum++;
                 // Parsing sits in a try block; a malformed body is printed and treated as an empty
                 // result, which falls through to hide the section.
                 if (resultObj != null && resultObj.isFlag() && resultObj.getData() != null) {
@@ -584,9 +630,8 @@
                 break;
             }
             case 4223: {
-                // Counted toward the two replies that changeAllSearch waits for, even though
-                // getAllSearch does not send this request.
-                requestNum++;
+                // getAllSearch neither sends nor awaits this request, so this reply cannot stand
+                // in for the service or information one.
                 if (resultObj != null && resultObj.isFlag() && WstStringUtils.isNotBlank(resultObj.getData())) {
                     try {
                         // TypeToken is needed because the body is a bare JSON array and Gson needs
@@ -619,8 +664,8 @@
                     }
                 }
 
-                // A failed or empty card reply hides only this section, and the count still moves
-                // on.
+                // A failed or empty card reply hides only this section; changeAllSearch still
+                // waits for whatever the search has outstanding.
                 if (binding != null) {
                     binding.cardLayout.setVisibility(View.GONE);
                 }
